On the payment password screen, the "passwords do not match" hint gets stuck. Once the two six-character entries have differed, the hint stays on screen while the user deletes characters or clears a box to correct it. It only disappears when both boxes are full again and match.

The hint should appear only while both entries are complete and different, and hide whenever either entry is incomplete. The submit action should also refuse to send an entry that is not six characters long, even though the button normally prevents that. Both box listeners should follow one rule so they cannot drift apart.

The password stage has two PsdInputBox widgets, mPsdBox and mPsdAgainBox. Each has an inputting listener: checkFirstInput for the first box and checkAgainInput for the second. Each method takes the text of the box that changed and reads the other box through getCode(). Then it runs three checks in order. If either string is empty, submit is disabled and the method returns. If either string is not exactly six characters, submit is disabled and the method returns. Otherwise submit is enabled and mTvHint hidden when the strings are equal, or submit disabled and mTvHint shown when they differ.

The flaw is that mTvHint is only touched in the final branch, once both entries have passed the length test. The two early returns change the button but leave the hint as it was.

Here is one case. The user types "123456" in the first box and "123457" in the second. checkAgainInput("123457") reaches the last branch, disables submit and shows the hint, which is correct. The user then deletes the last character, so checkAgainInput("12345") runs. The length test fails, submit is disabled and the method returns. The hint still says the passwords do not match, although the user is only halfway through fixing the entry. Clearing either box gives the same result through the empty-string branch. The hint only goes away when both boxes hold six equal characters. It also never goes away if the user stops at a partial entry.

The cause is structural. The rule for the hint is spread across three return paths and only one of them sets it. The rule is also written out twice, once in each method, with the roles of the two strings swapped. Fixing the hint in one method and forgetting the other would make the screen behave differently depending on which box the user typed in last.

I plan to keep checkFirstInput and checkAgainInput as the listener targets, since initView2 wires them by method reference. Each becomes a one-line forward to a shared method. That method takes the first entry and the repeated entry, in that order. Each wrapper passes the string it was handed for its own box and reads only the other box from the widget, exactly as today. This matters because the listener argument is the freshest value for the box that just changed, and I do not want to assume getCode() on that same box is already updated when the callback fires.

The shared method computes two facts. The first is whether both entries are complete, meaning non-empty and exactly six characters. The second is whether they are complete and equal. Submit is enabled exactly when they are complete and equal. The hint is VISIBLE exactly when they are complete and not equal, and GONE in every other case. Both views are set on every call, so the screen always shows the current inputs and never keeps state from a past check.

With the earlier example under the new rule: "123456" and "123457" still disable submit and show the hint. "123456" and "12345" disable submit and hide the hint. "123456" twice enables submit and hides the hint. A five-character entry against anything leaves submit disabled and the hint hidden. That last case was the one that could previously leave a stale hint.

The six appears as a literal in both current methods. I am moving it into a private static final constant next to the other fields, so the completeness test and the submit guard share one value. This does not change the required length.

I considered the smaller fix of adding mTvHint.setVisibility(View.GONE) to both early-return branches in both methods. That is four extra lines and it would work. But it keeps two copies of the rule and four return paths, each of which must remember to set both views. The duplication is what allowed this bug, so I would rather remove it.

The submit branch in onClick has a related gap. It re-reads mPsdBox, compares it to mPsdAgainBox with TextUtils.equals, and on a mismatch shows the hint and the pay_password_no_equals message. It never checks length. Two equal entries that are too short would therefore pass this guard and go to presenter.submitPayPassword. The button should be disabled in that state, so the check is defensive. Still, it is meant to repeat the button rule, and it repeats only half of it. I am adding the completeness test in front of the equality test. If either entry is incomplete, the branch re-runs the shared method so the button and hint match the inputs, and returns without sending anything and without a message, because there is no mismatch to report. The mismatch path, its message, and the successful path that hides the hint and passes the trimmed verification code all stay as they are.

I am also hiding mTvHint in initView2, next to the code that disables both buttons. The new rule says the hint is shown only for two complete, differing entries, and with empty boxes that is never true. Setting it explicitly means the rule holds from the start instead of relying on the layout's default visibility. If the layout already starts it hidden, nothing visible changes.

Nothing outside the password stage is affected. The verification-code watcher, the countdown in onNextStepChecked, the stage swap in onPhoneCodeSent and the presenter calls are untouched. The view interface methods keep their names and signatures, so the generated ViewBinding, which calls onClick, and the injector setup that refers to the fragment keep working.

A test should cover the full sequence: complete and equal, then one character deleted, then completed again with a different value, then completed to match. After each step it should assert the submit enabled state and the hint visibility. It should do this once driving changes through the first box and once through the second, to prove both listeners behave the same. It should also check that pressing submit with two equal short entries does not call submitPayPassword.

@@ -88,6 +88,10 @@
      * when the fragment is destroyed.
      */
     private CountDownTimer bar;
+    /**
+     * Number of characters each payment password entry must hold before it counts as complete.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
 
     @Override
     protected Presenter getPresenter() {
@@ -123,6 +127,10 @@
             }
         });
 
+        // The mismatch hint starts hidden; it is shown only while both entries are complete and
+        // differ.
+        mTvHint.setVisibility(View.GONE);
+
         // Each box checks its text against the other box, so submit is enabled whichever box the
         // user finishes last.
         mPsdAgainBox.setOnInputingListener(this::checkAgainInput);
@@ -130,50 +138,35 @@
     }
 
     /**
-     * Submit is enabled only when both entries are exactly 6 characters and equal. Example:
-     * "123456" twice enables it and hides the hint, "123456" against "123457" disables it and
-     * shows the hint, and a 5-character entry only disables it.
+     * Run when the second box changes; the new text of that box is compared with the first box.
      */
     private void checkAgainInput(String s) {
-        String first = mPsdBox.getCode();
-        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(s)) {
-            mBtnSubmit.setEnabled(false);
-            return;
-        }
-        if (first.length() != 6 || s.length() != 6) {
-            mBtnSubmit.setEnabled(false);
-            return;
-        }
-        if (TextUtils.equals(first, s)) {
-            mTvHint.setVisibility(View.GONE);
-            mBtnSubmit.setEnabled(true);
-        } else {
-            mBtnSubmit.setEnabled(false);
-            mTvHint.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Mirror of checkAgainInput, run when the first box changes, with the same 6-character and
-     * equality rules.
+        updatePasswordState(mPsdBox.getCode(), s);
+    }
+
+    /**
+     * Run when the first box changes; the new text of that box is compared with the second box.
      */
     private void checkFirstInput(String s) {
-        String againInput = mPsdAgainBox.getCode();
-        if (TextUtils.isEmpty(againInput) || TextUtils.isEmpty(s)) {
-            mBtnSubmit.setEnabled(false);
-            return;
-        }
-        if (againInput.length() != 6 || s.length() != 6) {
-            mBtnSubmit.setEnabled(false);
-            return;
-        }
-        if (TextUtils.equals(againInput, s)) {
-            mTvHint.setVisibility(View.GONE);
-            mBtnSubmit.setEnabled(true);
-        } else {
-            mBtnSubmit.setEnabled(false);
-            mTvHint.setVisibility(View.VISIBLE);
-        }
+        updatePasswordState(s, mPsdAgainBox.getCode());
+    }
+
+    /**
+     * Submit is enabled only when both entries are exactly PAY_PASSWORD_LENGTH characters and
+     * equal. The hint is shown only when both are complete and differ, and hidden otherwise, so a
+     * hint from an earlier mismatch does not linger while an entry is being corrected. Example:
+     * "123456" twice enables submit and hides the hint, "123456" against "123457" disables submit
+     * and shows the hint, and a 5-character entry disables submit and hides the hint.
+     */
+    private void updatePasswordState(String first, String again) {
+        boolean complete = isPasswordComplete(first) && isPasswordComplete(again);
+        boolean equal = complete && TextUtils.equals(first, again);
+        mBtnSubmit.setEnabled(equal);
+        mTvHint.setVisibility(complete && !equal ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPasswordComplete(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == PAY_PASSWORD_LENGTH;
     }
 
     /**
@@ -247,10 +240,16 @@
                 break;
             case R.id.btn_submit:    // 提交支付密码
                 String s = mPsdBox.getCode();
-                // Equality is checked again at submit time, though the button is enabled only for
-                // matching entries; on a mismatch the hint and a message are shown and nothing is
-                // sent.
-                if (!TextUtils.equals(s, mPsdAgainBox.getCode())) {
+                String again = mPsdAgainBox.getCode();
+                // Length and equality are checked again at submit time, though the button is
+                // enabled only for complete, matching entries. Incomplete entries only refresh the
+                // button and hint; on a mismatch the hint and a message are shown. In both cases
+                // nothing is sent.
+                if (!isPasswordComplete(s) || !isPasswordComplete(again)) {
+                    updatePasswordState(s, again);
+                    return;
+                }
+                if (!TextUtils.equals(s, again)) {
                     mTvHint.setVisibility(View.VISIBLE);
                     showMessageRes(R.string.pay_password_no_equals);
                     return;
